The countdowns in the stole water dialog only move when a tick arrives, and each tick takes off exactly one second. If the dialog is off screen and ticks stop for a while, for example because the device sleeps, the rows resume from their old values and show more time than is really left. When the dialog comes back on screen, every row should reflect the real time that has passed, stop at zero, and show the corrected value even just outside the visible range. Ticks that did arrive off screen must not count twice, and ordinary ticking stays as it is.

At present refreshCountdowns is the only place in these lines where remainSecond changes, and it subtracts the constant 1 from every Buddies whose remainSecond is above zero. The countdown therefore measures the number of ticks received, not the time that has passed. The two agree as long as the ticker fires once per second, but nothing here notices when it does not.

There are two situations in which they part. The first is device sleep: CountdownTicker is probably built on a handler, and a handler's clock stands still in deep sleep, so minutes can go by with no call at all. The second is a rebuilt view. The comment in onDestroyView says that the cancel and the flag reset go together and that the next onViewCreated starts the same ticker instance again, so no tick arrives between those two points. If the adapter keeps its items across that gap, which is probably so, they keep their old values too.

What I need is a measure of the time spent off screen that is independent of the ticker. onStop and onStart bracket that period, and they cover both situations, because onStop runs before onDestroyView and onStart runs after onViewCreated. I take SystemClock.elapsedRealtime() at onStop and compare it with the value at onStart. That clock includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis() and SystemClock.uptimeMillis().

The obvious trap is double counting. Nothing in these lines stops the ticker at onStop, so ticks can still arrive while the dialog is stopped, and each of them takes off a second as usual. Subtracting the whole elapsed time on return would charge those seconds twice. So refreshCountdowns counts the ticks it receives while the dialog is off screen, and onStart subtracts only the shortfall: the whole seconds elapsed minus the ticks already applied.

I consider cancelling the ticker in onStop and starting it again in onStart, which would make the tick count unnecessary. I decide against it because a countdown timer commonly fires its first tick immediately on start, so every return to the dialog could cost the rows an extra second. It would also move the ticker start away from onViewCreated, where timerStarted guards it. Counting the ticks leaves the ticker's own lifecycle alone.

Another option is to measure the time between consecutive ticks inside refreshCountdowns and subtract that. The weak point is a list that is delivered just before a late tick: its fresh values would be charged for time that passed before they existed. Correcting in onStart comes earlier, because the fragment's onStart runs before observers bound to the view lifecycle become active again. What still has to be checked is whether the collector can put new items into the adapter while the dialog is stopped, since such items would be corrected by too much.

Take a row with remainSecond 120 when onStop runs, and suppose the dialog returns 90,400 ms later after only 5 ticks have arrived. Under the present lines the row stands at 115 on return and counts on from there. Under the new lines the elapsed time gives 90 whole seconds, the 5 ticks are deducted from that, and the remaining 85 seconds are taken off, so the row shows 30. A second row that starts at 60 has reached 55 through the same ticks; today it stays at 55, and with the change it becomes 0.

That second row shows why the subtraction needs a floor. Today a step of 1 guarded by remainSecond > 0 cannot pass zero, but a step of 85 can. The shared code therefore subtracts only when remainSecond is greater than the step, and otherwise sets the value to 0. For a step of 1 this gives the same values as now: 5 becomes 4, 1 becomes 0, and a row at 0 is skipped.

A short trip away must not change anything. If the dialog is stopped for 3,200 ms and 3 ticks arrive, the shortfall is 0 and onStart does nothing further. If a fourth tick happens to fall into that period, the shortfall is -1, which must not add time back, so only a positive result leads to a correction. Whole seconds are enough here, because an error of up to a second is inherent in a display that ticks once per second.

The notification also needs attention. An ordinary tick notifies only the visible range, unless the first and last positions are equal, in which case it notifies the whole list. A RecyclerView can keep a few rows bound just outside the visible range, and after a large correction such a row could scroll in with a value that is far too high until the next tick. So I notify the whole list when more than one second is taken off at once. The same payload 0 is used, so the adapter can still rebind the rows partially. A view that has just been rebuilt reuses the cached binding and its RecyclerView, so the two positions can still differ, and the whole list is notified in that case too when more than one second is taken off.

Both paths share one private function that takes the number of seconds, so the catch-up keeps the existing runCatching protection and a failure in onStart is handled like one in a tick. refreshCountdowns keeps its signature and still means one second. Other classes that take this fragment, such as ActionClickListener and FragmentLambda, keep working as they do, and GameRefreshListener still reads viewModel from it. The first onStart finds no recorded stop time and returns without touching any row.

Tests should pin down the arithmetic with a controlled clock: the stop of 90,400 ms with 5 ticks turns 120 into 30 and 60 into 0, and the stop of 3,200 ms with 3 ticks takes off nothing more. A stop, a rebuilt view and a start should apply the correction once, and a second stop and start straight afterwards should not repeat it. A tick while the dialog is on screen should still take off exactly one second and notify only the visible range when its two positions differ.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,26 @@
 class StoleWaterDialogFragment : Hilt_StoleWaterDialogFragment<AgreeState>(), CountdownCallback {
     companion object {
         const val defaultFlag: Int = 0
+        private const val millisPerSecond: Long = 1000L
     }
 
     // Counts every buddy's remaining time down by one second and refreshes the visible rows
     override fun refreshCountdowns() {
+        // A tick that still arrives while the dialog is stopped is counted, so that onStart only
+        // makes up for the seconds that no tick has covered.
+        if (offScreenSince != null) {
+            offScreenTicks += 1
+        }
+        countDown(1)
+    }
+
+    /**
+     * Takes the given number of seconds off every buddy's remaining time, down to zero at most,
+     * and refreshes the rows. A tick passes 1, onStart passes the seconds missed off screen.
+     */
+    private fun countDown(seconds: Int) {
         // Any failure, including a ClassCastException from an item that is not Buddies, is caught
-        // and handed to errorService instead of escaping the tick.
+        // and handed to errorService instead of escaping the tick or onStart.
         val r: Result<Unit> = runCatching {
             // Records whether any row changed; rows already at zero are skipped, so once every row
             // reaches zero no notification is sent.
@@ -53,7 +68,12 @@
             for (item in getAdapter().items) {
                 val buddies: Buddies = item as Buddies
                 if (buddies.remainSecond > 0) {
-                    buddies.remainSecond -= 1
+                    // A row stops at zero, however many seconds are taken off at once.
+                    if (buddies.remainSecond > seconds) {
+                        buddies.remainSecond -= seconds
+                    } else {
+                        buddies.remainSecond = 0
+                    }
                     boolean = true
                 }
             }
@@ -63,8 +83,11 @@
                 // Example: with first 2 and last 5, positions 2 to 5 are notified, a count of 4;
                 // when both positions are equal, the whole list is notified instead. The non-null
                 // payload 0 lets the adapter rebind the rows partially.
-                when(findFirstVisibleItemPosition) {
-                    findLastVisibleItemPosition -> getAdapter().notifyItemRangeChanged(0, getAdapter().items.size, 0)
+                // A jump of more than one second also notifies the whole list, because rows kept
+                // bound just outside the visible range would otherwise scroll in far out of date.
+                when {
+                    seconds > 1 || findFirstVisibleItemPosition == findLastVisibleItemPosition ->
+                        getAdapter().notifyItemRangeChanged(0, getAdapter().items.size, 0)
                     else -> getAdapter().notifyItemRangeChanged(findFirstVisibleItemPosition, findLastVisibleItemPosition - findFirstVisibleItemPosition + 1, 0)
                 }
             }
@@ -114,6 +137,36 @@
         b.root
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the dialog is on screen. It
+     * is kept across a rebuilt view, so the time without a view is made up for as well.
+     */
+    private var offScreenSince: Long? = null
+    /**
+     * Ticks received since offScreenSince; their seconds are already taken off the rows.
+     */
+    private var offScreenTicks: Int = 0
+
+    override fun onStart() {
+        super.onStart()
+        val since: Long = offScreenSince ?: return
+        // elapsedRealtime keeps running while the device sleeps, when ticks may not arrive.
+        val elapsedSeconds: Long = (SystemClock.elapsedRealtime() - since) / millisPerSecond
+        val missedSeconds: Int = (elapsedSeconds - offScreenTicks).toInt()
+        offScreenSince = null
+        offScreenTicks = 0
+        // Zero or less means that the ticks have kept up and nothing is left to take off.
+        if (missedSeconds > 0) {
+            countDown(missedSeconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreenSince = SystemClock.elapsedRealtime()
+        offScreenTicks = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cancel and the flag reset go together, so the next onViewCreated starts the same
